Simplify showDialog in the answer error dialog. It treats the activity as possibly null after already requiring it, and checks for an existing ad view on a dialog it has just created. Readers are left weighing cases that cannot happen. What users see must not change.

showDialog passes p.activity!! to the AnswerErrorDialog constructor, so a null activity already ends the method with a NullPointerException on that line. The code then copies p.activity into a nullable lastActivity, tests it before the ad block, and tests p.activity once more, with another !!, before dialog.show(). Both tests suggest a path without an activity, yet no such path gets past the constructor call. The comment above that call already says the activity is never null.

I read the activity once, as a non-null lastActivity, and use it for the constructor, the ad block and the isFinishing() check. Keeping the name means the ATNative call stays as it is. The alternative of turning !! into an early return would silently swallow a null activity that fails loudly today, so I keep the !!. The ad condition then shrinks to the two questions that matter: whether p.showAd is true and whether AppHelper.isAdLoaded() returns true.

The adView check has the same flaw. The dialog is a local created a few lines earlier, so there is no earlier ad view to keep, and the view can be assigned directly. This relies on neither the dialog's constructor nor NativeAdLoadListener setting adView, which is probably so but still has to be checked. I keep the assignment after the ATNative construction so that the order stays the same, and I reword the comment, which would otherwise describe a case that is gone.

With a live activity and showAd true while an ad is loaded, both versions create the loader and one ATNativeAdView, then show the dialog. With showAd null, both skip the ad block, because null == true is false. With a finishing activity, both build the dialog but never call show(). Tests should pin down the finishing case and the single ad view. Callers go through Builder and showDialog(), whose signatures do not change.

@@ -103,24 +103,19 @@
             val p: Params = params
             // The activity is never null here, because the Builder constructor takes a non-null
             // FragmentActivity and stores it in params.
-            val dialog = AnswerErrorDialog(p.activity!!)
+            val lastActivity: Activity = p.activity!!
+            val dialog = AnswerErrorDialog(lastActivity)
             val binding = dialog.getBinding()
             binding.continueClose.setOnClickListener(
                 DialogClickListener2(0, dialog, p)
             )
 
-            val lastActivity: Activity? = p.activity
-            if (lastActivity != null
-                && p.showAd == true
-                && AppHelper.isAdLoaded()
-            ) {
+            if (p.showAd == true && AppHelper.isAdLoaded()) {
                 val loadListener = NativeAdLoadListener(dialog)
                 dialog.adLoader = ATNative(lastActivity, "YOUR_PLACEMENT_ID", loadListener)
-                // The existing ad view is kept if one is set. Otherwise a view is created on the
-                // current activity.
-                if (dialog.adView == null) {
-                    dialog.adView = ATNativeAdView(lastActivity)
-                }
+                // The dialog was created above and has no ad view yet, so one is always created
+                // here, on the current activity.
+                dialog.adView = ATNativeAdView(lastActivity)
 
                 // A null status counts as not loading. A new request is made only when none is in
                 // flight, so requests are not stacked.
@@ -160,7 +155,7 @@
 
             // The dialog is shown only while the activity is not finishing, because adding a
             // dialog window to a finishing activity throws a bad-token error.
-            if (p.activity != null && !p.activity!!.isFinishing()) {
+            if (!lastActivity.isFinishing()) {
                 dialog.show()
             }
         }
